The tutorial step text shows only the step's own message, so a player on, say, the second step cannot tell from it how far along they are or how many steps remain. A screen using this callback should be able to ask for the step's position and the total in front of the message, as in "2/3: " before the second step's text. This must be opt-in: code that creates the callback as it does today should keep getting the plain message, with the same size, weight and colour.

At the moment the callback picks one string resource per step and looks it up: PICK gives tapstar_tutorial_step1, BUZZ gives tapstar_tutorial_step2 and TIMEOUT gives tapstar_tutorial_step3. The resulting string goes on to be drawn as it is. The order of the steps is therefore known here, through the resource names, but none of it reaches the player unless the translated string happens to mention it. The class also has no state and no declared constructor, so a screen has no way to ask for anything beyond the bare message.

I want the choice to belong to the instance, so a boolean constructor parameter is the natural place. The three arguments of invoke are already spoken for by the step, the composer and the flags, and the method implements ThreeArgCallback, so widening it is out of the question. The tutorial screen's composable singletons create this callback with no arguments and wrap it in a ComposableLambdaImpl, so a no-argument constructor has to remain. I declare it explicitly and let it delegate with false, which keeps that call compiling and drawing the plain message.

For the position itself, step.ordinal() plus one would be shorter, but it ties the number to the declaration order of the enum, while the message is tied to the switch. If somebody reordered the constants, the number and the text could disagree without any warning. Assigning the position next to textRes in each case keeps the two together, and the compiler insists that every branch reaching the text sets it. For the total I use TutorialStep.values().length, kept in a constant, so the 3 is not one more literal to maintain. The comment in the default branch speaks of three declared steps, which matches the three cases.

Another route would be new string resources with placeholders, one per step. That would let translators control the format, but it needs every translation to change, and the callback alone should be enough for a short numeric prefix. The price is that the digits, slash and colon are fixed in code and not localized. I accept that for something as neutral as "2/3: ", though how it reads in front of a right-to-left translation still has to be checked if the app has one. It is also worth checking that the existing strings do not already begin with a number before a screen turns this on.

Compose behaviour needs some care. The skip condition only concerns the step: when flags & 19 equals 18, shouldExecute receives false and drawing can be skipped. Since the new field is final, one instance can never change its answer while the step stays the same, so that condition needs no extra bit. Swapping in an instance with the other setting is a matter for whoever holds the callback, and the Compose lambda wrapper probably handles it. I also leave the StringResources.get call unconditional and only alter its result afterwards, so the composer sees the same lookup in both modes.

With concrete values: for BUZZ, if the looked-up string were "Hit the buzzer", the present lines produce exactly "Hit the buzzer". Afterwards, new TutorialStepText() still produces that, and new TutorialStepText(true) produces "2/3: Hit the buzzer". For TIMEOUT with a string of "Be quick", the opted-in result is "3/3: Be quick". The size of 15 sp, the bold weight and the light colour are set just below the lookup and do not depend on the option.

A test should pin down all three steps with the option on, expecting 1/3, 2/3 and 3/3 each paired with its own message, because a mismatch between number and text is the likeliest slip. It should also cover the no-argument constructor and confirm that the message arrives without any prefix. The description at the top of the class should mention the option too, since it currently says that only the string is rendered.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws the text for one tutorial step. It maps the step to its string
- * resource, then renders that string full width, bold, at 15 sp in the light color. Compose change
- * flags let it skip redrawing when the step has not changed.
+ * resource, then renders that string full width, bold, at 15 sp in the light color. On request it
+ * puts the step's position and the number of steps in front of the string. Compose change flags let
+ * it skip redrawing when the step has not changed.
  */
 package ralvolia.roth.com.tapstar;
 
@@ -19,6 +20,29 @@
 import unnamed.ThreeArgCallback;
 import kotlin.Unit;
 public final class TutorialStepText implements ThreeArgCallback {
+    /** Total shown after the slash when the step's position is drawn. */
+    private static final int STEP_COUNT = TutorialStep.values().length;
+
+    private final boolean showPosition;
+
+    /** Draws only the step's own text. */
+    public TutorialStepText() {
+        this(false);
+    }
+
+    /**
+     * @param showPosition whether to put the step's position and the number of steps in front of
+     *     the step's text
+     */
+    public TutorialStepText(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    /** Puts the position in front of the text, for example "2/3: " for the second step. */
+    private static String withPosition(int position, String text) {
+        return position + "/" + STEP_COUNT + ": " + text;
+    }
+
     @Override
     public final Object invoke(Object stepArg, Object composerArg, Object flagsArg) {
         TutorialStep step = (TutorialStep) stepArg;
@@ -35,15 +59,20 @@
         // is unchanged and no forced recomposition is requested, so drawing is skipped.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             int textRes;
+            // Set beside the resource so that the number always matches the text it precedes.
+            int position;
             switch (step) {
                 case PICK:
                     textRes = R.string.tapstar_tutorial_step1;
+                    position = 1;
                     break;
                 case BUZZ:
                     textRes = R.string.tapstar_tutorial_step2;
+                    position = 2;
                     break;
                 case TIMEOUT:
                     textRes = R.string.tapstar_tutorial_step3;
+                    position = 3;
                     break;
                 default:
                     // Unreachable for the three declared steps.
@@ -51,6 +80,10 @@
                     return null;
             }
             String text = StringResources.get(textRes, composer);
+            // The lookup above runs either way, so the composer sees the same calls in both modes.
+            if (showPosition) {
+                text = withPosition(position, text);
+            }
             long textSize = FontSizeProvider.sp(15);
             FontWeight weight = FontWeight.Companion.getBold();
             long textColor = ColorValue.LIGHT;
